When a check in the user page tests fails, the failure text rarely says what went wrong on the screen. The missing-userId check fails with a bare AssertionError, the label checks only compare short strings, and a tap that opens nothing ends in a null pointer. Each explicit check on a label, the dialog, the closing page or an opened screen should fail with a sentence saying what the user should have seen. The thumbnail and follower counts and the screen behind the follower count should be asserted outright. No existing check may be lost.

These tests describe what a user sees on an author's page: a row of thumbnails, a count label, a dialog message, a follower count and the screens that taps lead to. The assertions compare the right values, but none of them carries a message. Whoever reads a failing build gets two short strings, or nothing at all, and has to open the source to learn which part of the page is wrong.

The clearest case is the page opened without a userId. The present line passes isFinishing straight to assertTrue, so when the page stays open, JUnit throws an AssertionError with no text. With a message, the same failure reads "The page should close when no userId names its author". The condition is still isFinishing on the same activity, so the test passes and fails in exactly the same situations as before.

The count label is similar. Suppose count_design shows "0" while the row holds two thumbnails. Today the failure reports that "2" was expected and "0" was found, in a test that also deals with an adapter count of 2. With the new message, the failure first says that the label should match the row's two thumbnails and then gives the same two values, so the reader knows at once that the label is wrong and not the adapter.

Two waits also deserve an assertion of their own. The calls to settle for the adapter's itemCount and for num_follower discard their result, so those lines depend on settle itself to fail if the value never arrives. Whether it throws or hands back the last value it saw still has to be checked. The dialog line shows that settle returns what it polled, so I can keep that value and assert it. If settle already throws, the new assertions cost nothing; if it does not, they close a gap.

The navigation checks have a different weakness. Both read the component of the next started activity with a non-null assertion. If tapping the follower's row starts nothing, nextStartedActivity is null and the test dies with a NullPointerException, which looks like a broken test and not like a row that does not respond. The forwarding test for the older user page ends the same way when nothing is forwarded.

The step from the follower count to the follower list checks even less. It hands nextStartedActivity directly to buildActivity for FollowerActivity. If the tap on layout_follower starts nothing, Robolectric probably accepts the null intent and builds the activity with a default one, so the failure appears only later, when the list lacks the expected follower. I want to verify that the tap opened FollowerActivity before building it, and then pass that same intent on so that its extras still reach the list.

Three places therefore ask the same question, namely whether an action opened a given screen, and I answer it with one private helper, assertOpens. It takes a short description of the action, the expected class and the started intent. It first asserts that the intent is not null, then compares class names. I read the component with a safe call there, so an intent without a component fails as a comparison against null, still with the descriptive text. This needs one new import, assertNotNull.

For example, if the row tap starts nothing, the present line throws a NullPointerException. Under the new lines the failure reads "Tapping a follower's row should open WffUserPageActivity, but nothing was started". If the tap starts FollowerActivity again instead, both versions fail on the class name, but the new text also names the tap that went to the wrong place.

The two label checks on the page both find a TextView and turn its text into a String. I give that a small extension, shownText, because the messages make those lines longer and the repeated findViewById call would bury the id. The dialog check gets similar treatment: the message is read into a local first and then compared, so waiting for the dialog and checking its wording are no longer packed into one line. The expected wording, "You followed a designer", stays exactly as it is.

I considered putting the messages in comments only, since the tests already have many, but a comment does not show up in a build report. Replacing assertEquals with a matcher library would be another route, but it would add a dependency for something the JUnit overloads with a leading message already do. I also leave awaitText and settle alone, because other tests probably use them and the wording needed here is specific to this page.

Some edge cases matter for overloads and order. The adapter count is a nullable Int, so the comparison with 2 goes to the Object overload of assertEquals and compares boxed values, which is correct even when the adapter is still null. The nextStartedActivity property consumes the recorded intent, so each one has to be read once and kept in a local if it is needed again; the follower list step does this. The tests themselves are the check here: they should pass as they stand, and temporarily changing an expected value should produce the matching sentence.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,19 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(WffUserPageActivity::class.java, intent).setup().get()
 
+    // The text of one of the page's labels, as the user reads it
+    private fun WffUserPageActivity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the action started the given screen. The failure text names the action, both when
+     * nothing was started and when it was another screen.
+     */
+    private fun assertOpens(action: String, screen: Class<*>, started: Intent?) {
+        val wanted = "$action should open ${screen.simpleName}"
+        assertNotNull("$wanted, but nothing was started", started)
+        assertEquals(wanted, screen.name, started!!.component?.className)
+    }
+
     @Test
     fun showsTheAuthorAndTheFacesTheyMade() {
         val page = open(Intent(app, WffUserPageActivity::class.java).putExtra("userId", "u-b").putExtra("userName", "Bob"))
@@ -54,9 +68,14 @@
         val designed = page.findViewById<RecyclerView>(R.id.recycler_design_watch_thumbnail)
         // settle polls the adapter's count until it is 2; the adapter may still be null before the
         // list is bound.
-        settle({ designed.adapter?.itemCount }) { it == 2 }
+        val thumbnails = settle({ designed.adapter?.itemCount }) { it == 2 }
+        assertEquals("The row should hold a thumbnail for each face the author designed", 2, thumbnails)
         // The count label must agree with the two thumbnails the row holds.
-        assertEquals("2", page.findViewById<TextView>(R.id.count_design).text.toString())
+        assertEquals(
+            "The count of designed faces should match the row's two thumbnails",
+            "2",
+            page.shownText(R.id.count_design)
+        )
     }
 
     @Test
@@ -66,24 +85,33 @@
         page.findViewById<View>(R.id.btn_follow).performClick()
         // with(RenewalServer) brings dialog() and text() into scope; settle waits until a dialog
         // exists, so the !! cannot meet null.
-        with(RenewalServer) { assertEquals("You followed a designer", settle({ dialog() }) { it != null }!!.text(R.id.txt_message)) }
+        val message = with(RenewalServer) { settle({ dialog() }) { it != null }!!.text(R.id.txt_message) }
+        assertEquals(
+            "The dialog after following should show the server's mission message",
+            "You followed a designer",
+            message
+        )
         // The follower count rises from nothing to "1" once the server takes the follow.
-        settle({ page.findViewById<TextView>(R.id.num_follower).text.toString() }) { it == "1" }
+        val followerCount = settle({ page.shownText(R.id.num_follower) }) { it == "1" }
+        assertEquals("The follower count should include the new follow", "1", followerCount)
         // the count opens the list of Bob's followers: Ann, whose row opens her page here
         page.findViewById<View>(R.id.layout_follower).performClick()
         // The follower list is built from the intent the count's tap started.
-        val followers = Robolectric.buildActivity(FollowerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val listIntent = shadowOf(app).nextStartedActivity
+        assertOpens("Tapping the follower count", FollowerActivity::class.java, listIntent)
+        val followers = Robolectric.buildActivity(FollowerActivity::class.java, listIntent).setup().get()
         followers.awaitText("Ann")
         val list = followers.findViewById<RecyclerView>(R.id.recycler_view)
         // settle waits until the first row is laid out before tapping it.
         settle({ list.getChildAt(0) }) { it != null }!!.performClick()
-        assertEquals(WffUserPageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens("Tapping a follower's row", WffUserPageActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun withoutAUserIdThePageCloses() {
         // Without a userId the page finishes already during setup.
-        assertTrue(open(Intent(app, WffUserPageActivity::class.java)).isFinishing)
+        val page = open(Intent(app, WffUserPageActivity::class.java))
+        assertTrue("The page should close when no userId names its author", page.isFinishing)
     }
 
     @Test
@@ -92,7 +120,11 @@
         // userId.
         val older = Robolectric.buildActivity(UserPageActivity::class.java, Intent().putExtra("userId", "u-b")).setup().get()
         val next = shadowOf(older).nextStartedActivity
-        assertEquals(WffUserPageActivity::class.java.name, next.component!!.className)
-        assertEquals("u-b", next.getStringExtra("userId"))
+        assertOpens("The older user page", WffUserPageActivity::class.java, next)
+        assertEquals(
+            "The older user page should pass on the userId it was given",
+            "u-b",
+            next.getStringExtra("userId")
+        )
     }
 }
